The video view is always centered inside its parent once it is sized to the video, so aspect-fit letterboxing is split evenly above and below, or left and right. Players that need the picture pinned to the top or to one side cannot get that today. Callers should be able to choose where the sized view sits.

Once `renderFlag` is true and both the video size and the parent size are known, `updateViewParams` builds FrameLayout params of `finalWidth` by `finalHeight` and always sets `gravity` to `Gravity.CENTER`. Take a 1920x1080 video in a 1080x1920 parent with `SCALE_ASPECT_FIT`. The view becomes 1080x607, and centering leaves about 656 pixels above it and the same below. A layout that wants controls or captions under the picture has no way to move the picture to the top. Scale, mirror and rotation can all be chosen today, but placement cannot.

I want one stored gravity that defaults to `Gravity.CENTER` and a public setter to change it. The setter follows the pattern that `setScaleMode` and `setRenderFlag` already use: log, store, then run `updateViewParams` through `runOnMainThread`. That way a change made from another thread is applied on the parent's queue in order. I use a plain Android gravity int instead of a new enum. The value goes straight into `FrameLayout.LayoutParams.gravity`, callers already know the `Gravity` constants, and combinations such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` then work without any mapping. Offsets or margins would be more general, but they would be far more than this need asks for.

The default stays `Gravity.CENTER`, so nothing changes for existing callers, including the texture-based subclass. While `renderFlag` is false the view fills the parent with `MATCH_PARENT` and no gravity, so the new setting has no effect until video-sized layout starts. That is the right behavior, because a full-size view has nowhere to move. With `SCALE_ASPECT_FILL` the view can be larger than the parent. A 1920x1080 video in the same parent gives 3413x1920. With the default it overflows equally on both sides. With `Gravity.START` it probably overflows only on the end side, which follows from how FrameLayout places children. The comment above the params has to change, because it currently says the view is always centered.

A test should pin down two things. The default still produces `Gravity.CENTER` params. After a call with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the 1080x607 params for the example above carry exactly that gravity.

@@ -41,6 +41,10 @@
     private IPlayer.MirrorMode mirrorMode = IPlayer.MirrorMode.MIRROR_MODE_NONE;
     private IPlayer.RotateMode rotateMode = IPlayer.RotateMode.ROTATE_0;
     /**
+     * Where the video-sized view sits inside the parent, as Gravity flags; Gravity.CENTER by default.
+     */
+    private int displayGravity = Gravity.CENTER;
+    /**
      * While false, the view only fills the parent; layout by video size starts once it is true.
      */
     protected boolean renderFlag = false;
@@ -149,6 +153,21 @@
 
         Logger.v(TAG, "setRenderFlag  " + flag);
         renderFlag = flag;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateViewParams();
+            }
+        });
+    }
+
+    /**
+     * 对齐方式
+     */
+    public void setDisplayGravity(int gravity) {
+
+        Logger.v(TAG, "setDisplayGravity  " + gravity);
+        displayGravity = gravity;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -336,12 +355,12 @@
             }
         }
 
-        // Gravity.CENTER centers the sized view in the FrameLayout parent, so any difference from
-        // the parent's size is split evenly between both sides.
+        // displayGravity places the sized view in the FrameLayout parent; with the default
+        // Gravity.CENTER any difference from the parent's size is split evenly between both sides.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.width = finalWidth;
         layoutParams.height = finalHeight;
-        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        ((FrameLayout.LayoutParams) layoutParams).gravity = displayGravity;
         if (displayView.getParent() == parentView) {
             displayView.setLayoutParams(layoutParams);
         }
